The maintenance bean keeps every mileage reading (expected, last maintenance, current) as text. Any screen that wants to know how far the car is from its next service, or whether it is already past it, has to parse those strings itself. Comparing them as strings is easy to get wrong, because "210" sorts before "80". The bean should offer the readings as numbers, plus the distance left, an overdue check and a progress share for the service interval. Missing or malformed readings must be reported clearly, and what the server sends and what the Parcel carries must stay the same.

Today the bean stores `isUpkeep` as an int and six Strings: `expectObd`, `upKeepObd`, `upKeepContent`, `currentObd`, `upKeepTime` and `expectTime`. The accessors hand back exactly what the server sent. The class comments already point out the trap: a reading such as "100" is text, and compared as text "210" sorts before "80". The header comment says a caller that compares readings has to parse them first. That makes the class's core question, how far the car is from its next maintenance, a job every caller has to solve again.

The caller I know of only puts the raw strings into text views, behind `TextUtils.isEmpty` checks. The home screen only looks at `isUpkeep`. No one works out the distance to the next service yet. Any reminder, countdown or progress bar would start by writing the same parsing code. The obvious shortcut, `getCurrentObd().compareTo(getExpectObd())`, gives wrong answers.

Take current "80" and expected "100". As strings, "80" compares greater than "100", so a naive check calls the car overdue. Parsed, the answer is 20 to go and not overdue. For the sample in the class comment (upKeep "80", expect "100", current "210"), the string comparison happens to give the right answer, which is what makes the bug easy to miss.

I want to keep the stored fields and the Parcel layout untouched. The bean is probably filled by a JSON converter behind the `upKeep` call in `HttpApi`, so changing the field types to numbers could break deserialisation whenever the server sends a blank or non-numeric value. It would also change what `getExpectObd()` and the other getters return, and the text views rely on those. A new instance field would also be picked up by such a converter and would need to go into the Parcel. So the feature is read-only and derived: methods that parse on demand, one private static parsing helper, and one public static constant for "unknown". Static fields are ignored by the usual JSON converters, and `writeToParcel` and the Parcel constructor do not change at all.

For the sentinel I choose `READING_UNKNOWN = -1L`. A mileage reading can never validly be negative, so -1 cannot clash with a real value. The three parsed accessors are `getExpectObdValue`, `getUpKeepObdValue` and `getCurrentObdValue`. Each returns a long or the sentinel. Returning a boxed Long and using null would work, but every arithmetic use would need an unboxing guard. A sentinel that callers compare against a named constant is simpler and keeps the callers' style (int comparisons like `getIsUpkeep() == 0`).

Parsing has to handle the cases the raw strings allow: null (which the no-argument constructor leaves), empty or blank text, surrounding whitespace, decimals like "80.6", and garbage. I parse with `Double.parseDouble` on the trimmed text and round with `Math.round`, so "80.6" becomes 81 and " 100 " becomes 100. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Negative values also become the sentinel. A `NumberFormatException` is caught and mapped to the sentinel as well, so no accessor ever throws.

The distance left, `getRemainingObd`, is expect minus current, floored at zero. Without the floor an overdue car would give a negative number, and a value of -1 (overdue by one unit) would be indistinguishable from the sentinel. With the floor, the result is either a non-negative distance or `READING_UNKNOWN`, and nothing else. Whether the car is past due is a separate question, answered by `isObdOverdue`. It is true only when both readings are known and current is at least expect. An unknown reading gives false rather than a guess.

Worked through with the sample values: expect 100 and current 210 give a remaining distance of `Math.max(0, 100 - 210)`, which is 0, and overdue is true. With current "80" and expect "100", remaining is 20 and overdue is false. That is the case the string comparison gets backwards. With current null, remaining is -1 (the sentinel) and overdue is false.

The third derived value, `getUpKeepProgress`, is the share of the interval from the last maintenance reading to the expected one that the car has already covered. A progress bar would want exactly this. It is (current − last) / (expect − last), clamped to 0..1. It returns -1f if any reading is unknown, or if expect is not above last; the latter avoids dividing by zero and avoids a nonsensical negative interval. For the sample, (210 − 80) / (100 − 80) is 6.5, which clamps to 1. With last 80, expect 100 and current 90, it is 0.5. If current is below last, for example after an odometer reset, the raw value is negative and clamps to 0. I cast to float before dividing so the long arithmetic does not truncate the result to 0.

I leave the flag `isUpkeep` out of all of this. Callers already branch on it directly, and the mileage-derived answers should not quietly override it. A screen can combine the two as it sees fit. The times `upKeepTime` and `expectTime` are also left alone. Their format is not pinned down anywhere in the class, and guessing a date pattern would be worse than leaving them as text.

Two comments become false. The header says a caller that compares readings has to parse them first, and the note on `expectObd` says numeric checks need parsing. I rewrite both so they point at the parsed accessors. They still say that the fields themselves stay Strings as received and that the Parcel handles the seven fields in the same order, since that is unchanged.

Existing callers keep compiling and keep getting identical values. No signature, field or Parcel step changes. `getIsUpkeep`, `getCurrentObd`, `getExpectObd`, `getExpectTime`, `getUpKeepObd` and `getUpKeepContent` still return the stored values, and `CREATOR` is untouched. The helper is private and static, so it adds nothing to the public surface beyond the new methods and the constant.

A unit test should pin these cases:
- Parsing of "100", " 100 ", "80.6", "", null, "abc", "NaN" and "-5"; the last five must all give `READING_UNKNOWN`.
- The string-ordering trap: current "80" and expect "100" gives remaining 20 and not overdue.
- Boundary equality: current equal to expect gives remaining 0 and overdue true.
- Overdue: current 210 and expect 100 gives remaining 0, overdue true and progress 1.
- An unknown current gives remaining -1, overdue false and progress -1f.
- Expect equal to last gives progress -1f.
- A Parcel round trip still restores all seven fields, and the derived values computed on the copy match the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a car's maintenance status and carries it through an Android Parcel: a flag, the expected,
  * last-maintenance and current readings, the work done, and two times. Only isUpkeep is numeric;
- * every reading stays a String, so a caller that compares readings has to parse them first. The
- * Parcel writer and reader handle the seven fields in the same order.
+ * every reading stays a String as received, and the parsed accessors below turn the readings into
+ * numbers so that callers can compare them without parsing. The Parcel writer and reader handle
+ * the seven fields in the same order.
  */
 package com.fendatix.p2p.bean;
 
@@ -19,10 +20,17 @@
      * currentObd : 210
      */
 
+    /**
+     * Returned by the parsed reading accessors when a reading is missing, blank, not a number or
+     * negative, and by getRemainingObd when either of its readings is unknown.
+     */
+    public static final long READING_UNKNOWN = -1L;
+
     private int isUpkeep;
     /**
      * Readings arrive as text, as "100" in the sample above. Compared as Strings, "210" sorts
-     * before "80", so numeric checks need parsing.
+     * before "80", so numeric checks go through getExpectObdValue, getUpKeepObdValue and
+     * getCurrentObdValue instead of the raw getters.
      */
     private String expectObd;
     private String upKeepObd;
@@ -51,6 +59,13 @@
         this.expectObd = expectObd;
     }
 
+    /**
+     * @return expectObd as a whole number, or READING_UNKNOWN if it cannot be read
+     */
+    public long getExpectObdValue() {
+        return parseReading(expectObd);
+    }
+
     public String getUpKeepObd() {
         return upKeepObd;
     }
@@ -59,6 +74,13 @@
         this.upKeepObd = upKeepObd;
     }
 
+    /**
+     * @return upKeepObd as a whole number, or READING_UNKNOWN if it cannot be read
+     */
+    public long getUpKeepObdValue() {
+        return parseReading(upKeepObd);
+    }
+
     public String getUpKeepContent() {
         return upKeepContent;
     }
@@ -75,6 +97,54 @@
         this.currentObd = currentObd;
     }
 
+    /**
+     * @return currentObd as a whole number, or READING_UNKNOWN if it cannot be read
+     */
+    public long getCurrentObdValue() {
+        return parseReading(currentObd);
+    }
+
+    /**
+     * Distance left before the expected maintenance reading, never below zero: once currentObd
+     * reaches expectObd this returns 0 and isObdOverdue reports true.
+     *
+     * @return expectObd minus currentObd, 0 when overdue, or READING_UNKNOWN if either is unknown
+     */
+    public long getRemainingObd() {
+        long expect = getExpectObdValue();
+        long current = getCurrentObdValue();
+        if (expect == READING_UNKNOWN || current == READING_UNKNOWN) {
+            return READING_UNKNOWN;
+        }
+        return Math.max(0L, expect - current);
+    }
+
+    /**
+     * @return true only when both readings are known and currentObd has reached expectObd
+     */
+    public boolean isObdOverdue() {
+        long expect = getExpectObdValue();
+        long current = getCurrentObdValue();
+        return expect != READING_UNKNOWN && current != READING_UNKNOWN && current >= expect;
+    }
+
+    /**
+     * Share of the interval from upKeepObd to expectObd already covered by currentObd.
+     *
+     * @return a value from 0 to 1, or -1 if a reading is unknown or expectObd is not above upKeepObd
+     */
+    public float getUpKeepProgress() {
+        long last = getUpKeepObdValue();
+        long expect = getExpectObdValue();
+        long current = getCurrentObdValue();
+        if (last == READING_UNKNOWN || expect == READING_UNKNOWN || current == READING_UNKNOWN
+                || expect <= last) {
+            return -1f;
+        }
+        float progress = (float) (current - last) / (expect - last);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getUpKeepTime() {
         return upKeepTime;
     }
@@ -89,6 +159,29 @@
 
     public void setExpectTime(String expectTime) {
         this.expectTime = expectTime;
+    }
+
+    /**
+     * Reads a mileage string such as "100" or " 80.6 ", rounding decimals to the nearest whole
+     * number; anything missing, blank, unparsable, infinite, NaN or negative gives READING_UNKNOWN.
+     */
+    private static long parseReading(String reading) {
+        if (reading == null) {
+            return READING_UNKNOWN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return READING_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return READING_UNKNOWN;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return READING_UNKNOWN;
+        }
     }
 
     @Override
